Tapping the like icon on a semi-finished recipe row sends a favourite (or unfavourite) request immediately, with nothing that stops the same row from being tapped again while the first request is still out. A quick double tap therefore sends two identical favourite requests. The row still reads "not favourited" until the first reply lands, and each success adds one to the shown count again. I want the like control on a row to stay inactive while its favourite request is out, and to work normally again once that request has finished, whatever the outcome.

Right now the like listener in `getView` picks its action from `temp.getIsCollect()`. A value of 1 calls `requestCancelCollect(temp)`. Any other value calls `requestCollect(temp)`. The flag only changes inside the `case 1` branch of the success handlers, which means after the server has answered. Between the tap and the reply the item still looks unfavourited, so a second tap reads the same stale state and sends a second `requestCollect` for the same recipe. The comment above the branch says repeated taps alternate between favourite and unfavourite. That is only true when each tap waits for the previous reply.

Take an item with `isCollect` 0 and `collectCount` 7, tapped twice in quick succession. Today both taps send a collect request. If both come back with return value 1, the first handler sets the count to 8 and the second to 9, both redraw the row, and the user sees two "收藏成功" toasts. The row now shows 9 although one user favourited once. The unfavourite path has the same problem, though the clamp at zero hides it when the count is small. With the change, the first tap marks the item as pending and the second tap does nothing but show a short "please wait" toast. One request goes out, the count becomes 8, and the control comes back once that request finishes.

The pending state has to live in the adapter. It is a fact about requests this adapter sent, not data from the server, so putting a field on `SemiRecipeListInfo` would be wrong. That bean is also serialised with `JsonUtil.objectToJson` when the image is tapped, and a transient UI flag would leak into the stored recipe info. I keep a set of items whose favourite request is in flight. I key it by object identity through `Collections.newSetFromMap` over an `IdentityHashMap`. The request closures already capture the exact object shown in `mData`, so identity is the natural key and does not depend on how the bean implements equality, if it does at all. The controller refreshes the list by clearing `getData()` and adding new objects. After such a refresh the new objects are simply not pending. A late reply for an old object then edits that old object, as it already does today, and releases it from the set.

Two small private helpers read and change this set. Setting or clearing an item also calls `notifyDataSetChanged()`, so the row is scheduled to redraw. The request methods stay readable, and `getView` asks one question instead of touching the set.

In `getView` the like view gets `setEnabled(!isCollectPending(temp))` on every bind. That follows the file's existing rule for recycled rows: the avatar visibility is set on both branches because a reused row may carry the other state. A recycled `mLike` that was disabled for an earlier item has to be re-enabled here. A disabled `TextView` does not deliver clicks, so for most taps this alone does the job.

It is not enough on its own, though. `notifyDataSetChanged()` only schedules a redraw, and a second tap can arrive before the list rebinds the row. So the click listener also checks `isCollectPending(temp)` after the login check and returns early with a toast. I put it after the login check so that a logged-out user still gets the login dialog as before. A logged-out user can never have a pending item anyway, because no request is sent without a user ID.

Marking happens at the top of `requestCollect` and `requestCancelCollect`, before the request is handed to `HttpInterfaces`. That way the state exists before any callback can run. Releasing happens in an overridden `onFinish()` on each `BaseJsonHttpResponseHandler`. The async-http library calls `onFinish` once the request has completed, after `onSuccess` or `onFailure`, on the same thread those run on. So one place covers every outcome. I considered clearing the state in each branch of the success switch and in `onFailure`. That would miss the early return for a null response and any return value not listed in the switch, such as 5. Those would leave the row locked until the list is rebuilt. `onFinish` has no such gap. This adapter never cancels these requests, so the cancelled path, where the library may skip `onFinish`, does not come up here.

On success the `case 1` branch still flips `isCollect`, adjusts the count and calls `notifyDataSetChanged()`. Then `onFinish` clears the pending mark and redraws once more with the control enabled. The extra redraw is cheap and keeps the order simple: the data is already final when the control comes back, so the next tap reads the new `isCollect` and picks the opposite action. On failure the toast is shown as before and the row becomes tappable again with unchanged data.

The add-to-cart tap is left alone. It does not write any row state, and its success only posts a `CartEvent`. A duplicate there is a different question with a different answer, probably quantity merging on the server side. The controller's direct `setIsCollect` calls through `getData()` keep working unchanged, since the list and the beans are untouched. `getData()` still returns the live list, and no public name changes.

The comment above the favourite branch now has to say that only one request per item is in flight, so alternation holds because the next tap waits for the previous reply. The new field and helpers get short comments in the file's style. They explain why identity is used and why the enabled state is set on every bind.

A test should pin down a few things. First, two taps on the same row before any reply produce exactly one call to the collect endpoint. Second, after a successful reply the count rises by exactly one and the next tap sends an unfavourite request. Third, after a failure or a null response the row is tappable again and its data is unchanged. Fourth, a recycled row bound to a non-pending item has an enabled like control even if the previous item on that view was pending. Fifth, pending state on one item never disables the like control of another row.

@@ -43,6 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -64,6 +67,13 @@
      */
     private ArrayList<SemiRecipeListInfo> mData;
     private DisplayImageOptions options;
+    /**
+     * Items whose favourite or unfavourite request has been sent but has not finished yet. Keyed
+     * by identity, matching the object the request callbacks capture, so a refreshed list of new
+     * objects starts with nothing pending.
+     */
+    private final Set<SemiRecipeListInfo> mPendingCollect = Collections
+            .newSetFromMap(new IdentityHashMap<SemiRecipeListInfo, Boolean>());
 
     public SemiRecipeListAdapter(Context context) {
         this.mContext = context;
@@ -146,6 +156,9 @@
         } else {
             holder.mLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collection_icon, 0, 0, 0);
         }
+        // While a favourite request for this item is in flight the like control is disabled; the
+        // flag is set on every bind because a recycled row may carry the other state.
+        holder.mLike.setEnabled(!isCollectPending(temp));
 
         holder.mLike.setOnClickListener(new View.OnClickListener() {
 
@@ -158,8 +171,16 @@
                     return;
                 }
 
-                // The action follows the item's current state, which the success handlers flip, so
-                // repeated taps alternate between favourite and unfavourite.
+                // A tap that arrives before the redraw disables the control is still ignored, so
+                // only one favourite request per item is ever in flight.
+                if (isCollectPending(temp)) {
+                    ToastUtil.longTimeTextToast("正在处理,请稍候");
+                    return;
+                }
+
+                // The action follows the item's current state, which the success handlers flip
+                // before the control is released, so repeated taps alternate between favourite
+                // and unfavourite.
                 if (temp.getIsCollect() == 1) {
                     requestCancelCollect(temp);
                 } else {
@@ -199,6 +220,25 @@
     }
 
     /**
+     * Whether a favourite or unfavourite request for this item has been sent and not finished.
+     */
+    private boolean isCollectPending(SemiRecipeListInfo info) {
+        return mPendingCollect.contains(info);
+    }
+
+    /**
+     * Marks or clears the pending state of an item and redraws so the like control follows it.
+     */
+    private void setCollectPending(SemiRecipeListInfo info, boolean pending) {
+        if (pending) {
+            mPendingCollect.add(info);
+        } else {
+            mPendingCollect.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     public final class ViewHolder {
@@ -262,6 +302,7 @@
      * same object that is shown in mData.
      */
     private void requestCollect(final SemiRecipeListInfo temp) {
+        setCollectPending(temp, true);
         HttpInterfaces.requestCollect(new CollectParameters(pm.getUserID(), temp.getRecipeId()),
                 new BaseJsonHttpResponseHandler<CollectResultInfo>() {
                     @Override
@@ -308,6 +349,13 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        // Runs after either onSuccess or onFailure, so every outcome, including a
+                        // null response or an unlisted code, releases the item.
+                        setCollectPending(temp, false);
+                    }
+
+                    @Override
                     protected CollectResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                         LogUtils.d(TAG, " requestCollect " + rawJsonData);
                         // Failure bodies are not parsed, so errorResponse in onFailure is null and
@@ -322,6 +370,7 @@
      * Reverses requestCollect, using the same parameter shape and the same set of return codes.
      */
     private void requestCancelCollect(final SemiRecipeListInfo temp) {
+        setCollectPending(temp, true);
         HttpInterfaces.requestCancelCollect(new CancelCollectParameters(pm.getUserID(), temp.getRecipeId()),
                 new BaseJsonHttpResponseHandler<CancelCollectResultInfo>() {
                     @Override
@@ -365,6 +414,11 @@
                     }
 
                     @Override
+                    public void onFinish() {
+                        setCollectPending(temp, false);
+                    }
+
+                    @Override
                     protected CancelCollectResultInfo parseResponse(String rawJsonData, boolean isFailure)
                             throws Throwable {
                         LogUtils.d(TAG, " requestCancelCollect " + rawJsonData);
